Opening and closing the publish menu should look continuous. Today, tapping the publish button while the icons are still sliding in makes them jump to their final places before they leave. Tapping it again restarts the closing animation, and the back key drops the menu with no animation at all. Closing should start from wherever the icons and button are, run once however often it is requested, and look the same from the button and the back key. The menu should go away when the button has finished turning back. A menu object shown a second time should open normally.

The publish menu has an opening animation and a closing animation, and the two know nothing about each other. expandMenu starts one animator for the button and one per icon, each on its own. The publish button's branch in onClick starts another rotation and calls collapseMenu, which starts a fresh animator per icon. Nobody keeps a reference to any of them, so nothing can be stopped once it has begun.

That causes the jump. collapseMenu takes its start value from the same formula as the fully opened position, whatever the icon is doing at the time. With a screen width of 1080, a column width of 270 and an icon width of 100, the first icon of the first row opens to 0 - 0 - 135 + 50 = -85. Its slide-in takes 750 ms. If the button is tapped while that icon is at, say, 600, the closing animator puts it at -85 and then sends it to 1180.

It is a little worse than one jump, because the slide-in is not cancelled. For the next 250 ms, the length of its closing slide, two animators write translationX on the same view with different targets. The rotation has the same flaw: the closing turn always begins at -45, even if the button has only reached -20. Under the new lines the same icon starts at 600 and goes straight to 1180, and the button turns from -20 to 0, because both helpers read the current property and the old set is cancelled first.

The second problem is repetition. Every tap that reaches the last branch of onClick runs the whole closing sequence again and starts another thread that sleeps 500 ms. Take a second tap 300 ms after the first: the icons go back to their opened places and set off again, then the first thread dismisses the dialog 200 ms into that replay, and the second thread asks for another dismissal at 800 ms. The expanded field looks as if it were meant to track the state, yet neither that branch nor collapseMenu consults it.

The sleeping thread is awkward in itself. It measures 500 ms by its own clock and hopes the rotation has ended by then. If the device stretches animator durations, the two drift apart and the menu disappears in the middle of the turn. It also calls dismissAllowingStateLoss from a background thread, while everything else about the menu belongs on the main one. An animator's end callback gives the right moment on the right thread, so I drop the thread.

I have to decide which end should dismiss. The obvious choice is the end of the whole closing set, but the last second-row icon has a 100 ms delay and a 750 ms duration, so that would come at 850 ms. The final target of 1180 lies beyond the screen width, and the icons probably leave the visible area well before their animators finish, so the user would mostly wait on an empty overlay. The present comment says the dismissal is meant to wait for the rotation, which lasts 500 ms. I keep that intent and attach the listener to the rotation.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel as well. If the view goes away during closing, for example because an icon was tapped on its way out, I do not want the stopped rotation to request another dismissal. The listener therefore remembers that it was cancelled and dismisses only on a natural end. onDestroyView stops whatever is still running before handing over to the superclass, so no animation outlives its view.

One AnimatorSet field is enough to hold the current movement. Both methods already create an AnimatorSet today, but never put an animator in it or start it, so the interpolator they set on it has no effect. I do not carry that call over: on a set that really runs, it would replace the icons' own interpolator with its 0.9 tension. The children keep their individual durations, delays and interpolators, so an undisturbed opening still uses 750, 500, 375 and 300 ms for the first row, and a 100 ms delay for the second.

That delay hides another trap. Until a second-row animator starts, its icon still has its initial translation, not the slide-in start. If closing read the position in those first 100 ms, it would take the wrong place, and cancelling an animator that is still waiting can fire onAnimationStart, which makes the second line visible. So expandMenu first puts every icon at screenWidth. An early close then moves the second row only from 1080 to 1180.

The back key currently gets no special handling in onCreateDialog, which only marks the dialog cancelable, so it takes the ordinary cancel path. I give the dialog a key listener that consumes the back key and, on a release that was not cancelled, asks for the same close as the button. One consequence is that a back press no longer goes through onCancel; it ends in dismissAllowingStateLoss instead. Whether the base DialogFragment does anything in onCancel, or sets its own key listener, still has to be checked.

Both entry points meet in closeMenu, which returns at once if closing has already begun. It also has to cope with a back press before layout, since the opening is posted on the picture button. At that point expanded is still false and there is nothing to animate, so the menu is dismissed directly. The posted runnable must then not open it after all, so it checks the closing flag before it measures anything.

A flag that stays set after closing would be dangerous if the same object were shown again: the runnable would refuse to open, and neither button nor back key would close. So createView resets both flags. The icon lists need the same treatment, because they only ever grow: after a second createView, firstRowViews.get(0) still returns the icon from the earlier view, and the new icons would never move. Clearing both lists before they are filled makes a second showing behave like the first.

Outside users keep what they have. CircleFrg builds the menu from the host fragment alone, and that constructor is untouched. expandMenu stays public without arguments, and since it may be called directly, it also clears the closing flag, so that a menu reopened that way can be closed again. The analytics call in onClick's finally block still runs for every tap, including a repeated one that closeMenu ignores.

A test should pin down the cases that go wrong today. Tapping the publish button midway through the opening should leave translationX and rotation where they were on the next reading, not at the opened values. Two quick taps should give one closing run and one dismissal, and a back press should pass through the same movement. A back press before layout should dismiss without opening, and a second showing of the same object should move the icons of the new view. It is also worth checking that tapping an icon during closing still dismisses cleanly.

@@ -1,8 +1,10 @@
 /*
  * Full-screen publish menu. Once its layout is measured, it slides two rows of icons in from the
  * right and rotates the publish button by -45 degrees. Tapping an icon records analytics, launches
- * the matching screen and dismisses the dialog. Tapping the publish button reverses the animations
- * and then dismisses. onCreateView hands a PublishMenuAroundClosure to the fragment aspect, and
+ * the matching screen and dismisses the dialog. Tapping the publish button or pressing back closes
+ * the menu: icons and button move back from wherever they are, and the dialog is dismissed when
+ * the button has finished turning. Further requests to close are ignored while this runs.
+ * onCreateView hands a PublishMenuAroundClosure to the fragment aspect, and
  * onClick reports every click to the click aspect in a finally block. The host fragment given to
  * the constructor supplies the context, the activity and the fragment manager, and receives some
  * of the activity results, so it must stay attached while the menu is open.
@@ -10,15 +12,18 @@
 package net.torritra.wisdomtree.teacher.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +67,7 @@
     private ImageView publishButton;
     /**
      * Left-to-right order of the first row. Index i picks each icon's column offset in expandMenu
-     * and collapseMenu.
+     * and the slide durations in both directions.
      */
     private int[] firstRowIds = new int[]{R.id.icon_pub_notice, R.id.icon_pub_video, R.id.icon_pub_timeline, R.id.icon_pub_picture};
     /**
@@ -81,7 +86,31 @@
      * A quarter of the screen width by integer division. For example, a width of 1080 gives 270.
      */
     private int columnWidth;
+    /**
+     * Rotation of the publish button while the menu is open.
+     */
+    private static final float BUTTON_OPEN_ROTATION = -45f;
+    /**
+     * Duration in ms of the button's turn. Closing ends with this turn.
+     */
+    private static final int BUTTON_TURN_DURATION = 500;
+    /**
+     * Delay in ms of the second row behind the first, in both directions.
+     */
+    private static final int SECOND_ROW_DELAY = 100;
+    /**
+     * True from the start of the slide-in until the menu starts to move back.
+     */
     private boolean expanded;
+    /**
+     * Set by the first request to close, so that later requests do not restart the closing
+     * animation. Reset when the menu opens or its view is created again.
+     */
+    private boolean closing;
+    /**
+     * The latest opening or closing movement. Null before the first one and after stopAnimations.
+     */
+    private AnimatorSet runningAnimations;
     /**
      * Host fragment. onStart, onClick and the video prompt use it for context, activity, fragment
      * manager and result routing.
@@ -139,6 +168,12 @@
 
     // Body of onCreateView: inflates the menu, wires clicks and expands it once laid out.
     static final View createView(final PublishMenuInTeacherDialog dialog, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint) {
+        // The same object can be shown again. It then starts closed, and the icon lists must hold
+        // the icons of the new view only.
+        dialog.expanded = false;
+        dialog.closing = false;
+        dialog.firstRowViews.clear();
+        dialog.secondRowViews.clear();
         dialog.menuView = inflater.inflate(R.layout.dialog_publish_menu, container, false);
         dialog.pictureButton = (TextView) dialog.menuView.findViewById(R.id.icon_pub_picture);
         dialog.publishButton = (ImageView) dialog.menuView.findViewById(R.id.icon_publish_button);
@@ -160,6 +195,10 @@
         dialog.pictureButton.post(new Runnable() {
             @Override
             public void run() {
+                // A back press can close the menu before it is laid out. It must not open then.
+                if (dialog.closing) {
+                    return;
+                }
                 dialog.buttonWidth = dialog.pictureButton.getWidth();
                 dialog.expandMenu();
             }
@@ -173,7 +212,22 @@
         // with it.
         setStyle(STYLE_NORMAL, R.style.publish_dialog);
         setCancelable(true);
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key closes the menu the same way as the publish button, instead of cancelling
+        // the dialog at once.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeMenu();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -187,57 +241,135 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A movement that is still running must not outlive the view or dismiss the dialog again.
+        stopAnimations();
+        super.onDestroyView();
+    }
+
     /**
      * The publish button rotates from 0 to -45 degrees over 500 ms. Each icon slides from
      * screenWidth to its column offset. Durations of 1500 / (i + 2) give 750, 500, 375 and 300 ms
      * for the first row, so later icons arrive sooner.
      */
     public void expandMenu() {
+        stopAnimations();
         expanded = true;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(publishButton, "rotation", 0f, - 45f);
-        anim.setDuration(500).start();
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new AnticipateOvershootInterpolator());
+        closing = false;
+        List<Animator> animators = new ArrayList<Animator>();
+        publishButton.setRotation(0f);
+        animators.add(turnButton(BUTTON_OPEN_ROTATION));
         for (int i = 0; i < firstRowIds.length; i++) {
-            // Worked example with screenWidth 1080, columnWidth 270 and buttonWidth 100. Icon i =
-            // 0 ends at 0 - 0 - 135 + 50 = -85, and icon i = 3 ends at -810 - 135 + 50 = -895.
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(firstRowViews.get(i), "translationX", screenWidth, 0 - columnWidth * i - columnWidth / 2 + buttonWidth / 2);
-            anim1.setInterpolator(new AnticipateOvershootInterpolator(0.9f));
-            anim1.setDuration(1500 / (i + 2)).start();
+            TextView icon = firstRowViews.get(i);
+            icon.setTranslationX(screenWidth);
+            animators.add(slideIcon(icon, expandedOffset(i), 1500 / (i + 2), 0));
         }
         for (int i = 0; i < secondRowIds.length; i++) {
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(secondRowViews.get(i), "translationX", screenWidth, 0 - columnWidth * (i + 1) - columnWidth / 2 + buttonWidth / 2);
+            TextView icon = secondRowViews.get(i);
+            // Placed at the start now, not after the delay, so that a menu closed during the
+            // delay does not show this row at its layout position.
+            icon.setTranslationX(screenWidth);
+            ObjectAnimator slide = slideIcon(icon, expandedOffset(i + 1), 1500 / (i + 2), SECOND_ROW_DELAY);
             // Only second-row animators carry this listener. They start after a 100 ms delay,
             // which is when onAnimationStart reveals the second-line container.
-            anim2.addListener(this);
-            anim2.setInterpolator(new AnticipateOvershootInterpolator(0.9f));
-            anim2.setStartDelay(100);
-            anim2.setDuration(1500 / (i + 2)).start();
-        }
-    }
-
-    /**
-     * Walks each row from its last icon back. Every icon animates from its expanded offset to
-     * screenWidth + buttonWidth, past its slide-in start. First-row durations of 250 * (i / 2 + 1)
-     * give 250, 250, 500 and 500 ms for i = 0 to 3. Second-row durations of 250 * (i / 2 + 2) give
-     * 500, 500 and 750 ms.
+            slide.addListener(this);
+            animators.add(slide);
+        }
+        startTogether(animators);
+    }
+
+    /**
+     * Single way to close the menu, used by the publish button and the back key. Only the first
+     * request counts. A menu that has not opened yet has nothing to animate and is dismissed
+     * directly.
+     */
+    private void closeMenu() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (expanded) {
+            collapseMenu();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Moves every icon from its current position to screenWidth + buttonWidth, past its slide-in
+     * start, and turns the button back to 0 degrees. First-row durations of 250 * (i / 2 + 1) give
+     * 250, 250, 500 and 500 ms for i = 0 to 3. Second-row durations of 250 * (i / 2 + 2) give 500,
+     * 500 and 750 ms. The dialog is dismissed when the button's turn ends.
      */
     private void collapseMenu() {
+        stopAnimations();
         expanded = false;
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new AnticipateOvershootInterpolator());
-        for (int i = firstRowIds.length - 1; i >= 0; i--) {
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(firstRowViews.get(i), "translationX", 0 - columnWidth * i - columnWidth / 2 + buttonWidth / 2, screenWidth + buttonWidth);
-            anim1.setInterpolator(new AnticipateOvershootInterpolator(0.9f));
-            anim1.setDuration(250 * (i / 2 + 1)).start();
-        }
-        for (int i = secondRowIds.length - 1; i >= 0; i--) {
-            // Each start value repeats the offset from expandMenu. An icon collapsed mid-slide
-            // jumps to its full expanded offset before moving out.
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(secondRowViews.get(i), "translationX", 0 - columnWidth * (i + 1) - columnWidth / 2 + buttonWidth / 2, screenWidth + buttonWidth);
-            anim2.setInterpolator(new AnticipateOvershootInterpolator(0.9f));
-            anim2.setStartDelay(100);
-            anim2.setDuration(250 * (i / 2 + 2)).start();
+        List<Animator> animators = new ArrayList<Animator>();
+        ObjectAnimator turn = turnButton(0f);
+        turn.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end is also reported after a cancel, when the view is already going away.
+                if (!cancelled) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+        animators.add(turn);
+        int target = screenWidth + buttonWidth;
+        for (int i = 0; i < firstRowIds.length; i++) {
+            animators.add(slideIcon(firstRowViews.get(i), target, 250 * (i / 2 + 1), 0));
+        }
+        for (int i = 0; i < secondRowIds.length; i++) {
+            animators.add(slideIcon(secondRowViews.get(i), target, 250 * (i / 2 + 2), SECOND_ROW_DELAY));
+        }
+        startTogether(animators);
+    }
+
+    /**
+     * translationX of an open icon in the given column. With columnWidth 270 and buttonWidth 100,
+     * column 0 gives 0 - 0 - 135 + 50 = -85, and column 3 gives -810 - 135 + 50 = -895.
+     */
+    private int expandedOffset(int column) {
+        return 0 - columnWidth * column - columnWidth / 2 + buttonWidth / 2;
+    }
+
+    // Slides an icon from its current position, so a movement cut short continues without a jump.
+    private ObjectAnimator slideIcon(TextView icon, int target, int duration, int delay) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(icon, "translationX", icon.getTranslationX(), target);
+        slide.setInterpolator(new AnticipateOvershootInterpolator(0.9f));
+        slide.setStartDelay(delay);
+        slide.setDuration(duration);
+        return slide;
+    }
+
+    // Turns the publish button from its current rotation.
+    private ObjectAnimator turnButton(float target) {
+        ObjectAnimator turn = ObjectAnimator.ofFloat(publishButton, "rotation", publishButton.getRotation(), target);
+        turn.setDuration(BUTTON_TURN_DURATION);
+        return turn;
+    }
+
+    // The set gets no interpolator or duration of its own, which would override its children's.
+    private void startTogether(List<Animator> animators) {
+        runningAnimations = new AnimatorSet();
+        runningAnimations.playTogether(animators);
+        runningAnimations.start();
+    }
+
+    // Leaves icons and button where they are at this moment.
+    private void stopAnimations() {
+        if (runningAnimations != null) {
+            runningAnimations.cancel();
+            runningAnimations = null;
         }
     }
 
@@ -359,23 +491,9 @@
                     SCHelperUtil.getInstance().track_click(getContext(), SCHelperUtil.ElementType.element_click.toString(), "通知", "发动态选择");
                     dismiss();
                 } else {
-                    // Rotates the button back from -45 to 0 degrees over 500 ms and slides the
-                    // icons out. A separate thread sleeps 500 ms before dismissing, so the
-                    // dismissal waits for the rotation to finish.
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(publishButton, "rotation", -45f, 0f);
-                    anim.setDuration(500).start();
-                    collapseMenu();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                                dismissAllowingStateLoss();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // Slides the icons out, turns the button back and dismisses when the turn
+                    // ends. Taps while the menu is already closing change nothing.
+                    closeMenu();
                 }
             } finally {
                 // Runs whether or not the branch throws, so every click is reported to the
